Calling setData on a TodayClueDialog that is already open does not change what the user sees: the old clues stay on screen. Paging also carries on from the old position, so later pages can be skipped or mixed with records of another type.

We want setData to work at any time. On an open dialog, the new records should appear at once, and the next pull should fetch page 2 of the new data. A page requested before the call must not affect the new list, whether it arrives or fails. Calling setData before the dialog opens should still work.

At present setData does only two things: it stores data.records in mList and type in mType. The screen gets its records from the adapter.submitList(mList) call in initContentView, and the comment there says that records stored later are not shown. An open dialog therefore holds the new data in its fields while the list still displays the old data. The home card fragment keeps its dialog in a lateinit property and passes a type of 1 or 0, so one instance can probably receive setData more than once.

The paging state is the second half of the problem. pageNum is the number of the last page requested, and it starts at 1 because setData supplies the first page. That reasoning holds for every setData call, yet setData never puts pageNum back to 1. Redrawing the list alone would leave a fresh first page followed by a request for some much later page.

Take a dialog where pages 2 and 3 have loaded, so pageNum is 3, and call setData with ten records and type 1. Today mList holds those ten records, the screen still shows the old ones, and the next pull moves pageNum to 4. When page 4 arrives it is appended to the ten new records, and pages 2 and 3 of the new data are never fetched. With the new code the ten records are submitted at once, pageNum returns to 1, and the next pull asks for page 2.

I want setData itself to do this work instead of adding a separate refresh method. Its signature already carries everything needed, and a second entry point would leave the existing one with the same trap. Before initContentView has run there is no adapter to submit to, so setData checks ::adapter.isInitialized and returns after updating the fields. initContentView then submits mList as it does now, which keeps the usual order of setData followed by opening the dialog working.

Resetting pageNum brings requests already on their way into the picture. Suppose page 2 of type 0 is pending when setData brings ten records of type 1. Today the answer is appended to whatever mList holds when it arrives, so ten type 0 records would land behind the ten new ones. That already goes wrong without the reset, and showing the new list immediately would make it plainly visible.

Comparing page numbers cannot tell such an answer apart. After the reset, the user can pull again, and then both the old and the new request are for page 2. If the old one fails, the present rollback condition finds pageNum equal to 2 and takes it down to 1, although the newer page 2 may still succeed. The following pull would then fetch page 2 a second time. Comparing the type is no better, because setData may be called twice with the same type.

So I count setData calls in a private dataVersion field. getData copies its value into requestVersion before sending, and each callback compares the two. In the example, the old request carries version 1 while the field is 2 after the second setData, so its answer is ignored. A request sent after that call carries 2 and is handled normally. I leave the super calls ahead of the check, so whatever the base callback does still happens for every answer.

An ignored answer must not call finishLoadMore either, since that could end the animation of a newer request. This means setData has to end any load-more that is running when it is called, and it does so right after submitting the records. It also calls setEnableLoadMore(true), because load-more may have been switched off when the old records ran out, and the new data deserves its own chance to page. If the new data has no further page, the next pull finds that out in the ordinary way.

The two failure callbacks share the same ending: finish the animation, then roll pageNum back if it still equals the failed page. Both now need the version check in front of those steps, so I move the sequence into one private function, onPageFailed, instead of keeping two copies in step. For a current request the result is unchanged: if page 3 fails while pageNum is 3, the field drops to 2 and the next pull retries page 3. The comments about paging and about when records are shown need updating too.

A test should open the dialog, load a page or two, call setData and check that only the new records are displayed and that the next request is for page 2. It should also hold back a page 2 answer across a setData call, once as a success and once as a failure, and check that neither mList nor pageNum changes. A last case should call setData before the dialog opens and check that the records appear on opening. I leave the scroll position alone, since how the adapter applies a new list would have to be checked first.

@@ -3,7 +3,8 @@
  * the remote clue query. initContentView puts the stored first page on screen and wires pull-up
  * loading to getData. getData's callback appends each new page to mList and resubmits it. Paging
  * state lives in pageNum: it moves forward before a request is sent and moves back when that
- * request fails.
+ * request fails. setData also works while the dialog is open: it replaces the list and restarts
+ * paging, and answers to requests sent before it are ignored.
  */
 package com.teldatro.crm.widgets
 
@@ -45,9 +46,15 @@
 
     /**
      * Number of the last page requested. It starts at 1 because setData supplies the first page,
-     * so the first load-more asks for page 2.
+     * so the first load-more asks for page 2. Every setData call puts it back to 1.
      */
     private var pageNum: Int = 1
+
+    /**
+     * Number of setData calls so far. Each page request remembers the value it was sent under, so
+     * that an answer belonging to replaced records can be recognised and ignored.
+     */
+    private var dataVersion: Int = 0
 
     override fun getViewBindingView(): View {
         viewBinding = DialogTodayClueBinding.inflate(layoutInflater)
@@ -67,8 +74,8 @@
             layoutManager = linearLayoutManager
             adapter = this@TodayClueDialog.adapter
         }
-        // initContentView reads mList only here, so records stored by setData after this point are
-        // not shown.
+        // This shows the records stored before the view existed. Later setData calls submit their
+        // records themselves.
         adapter.submitList(mList)
         viewBinding.ivClose.setOnClickListener {
             dismiss()
@@ -84,18 +91,50 @@
         }
     }
 
+    /**
+     * Supplies the first page and the clue type, and restarts paging behind that page. It may be
+     * called before the dialog is opened or while it is open. An open dialog shows the new records
+     * at once.
+     */
     fun setData(data: TodayClueModel, type: Int) {
         this.mList = data.records
         this.mType = type
+        this.pageNum = 1
+        this.dataVersion++
+        // Without an adapter there is no list to update yet. initContentView submits mList later.
+        if (!::adapter.isInitialized) return
+        adapter.submitList(mList)
+        viewBinding.smartRefreshLayout.apply {
+            // The answer to a running request will be ignored, so its animation is ended here.
+            finishLoadMore()
+            // Load-more may have been switched off when the old records ran out.
+            setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Ends the load-more animation and takes pageNum back after a failed request, unless setData
+     * has replaced the records since the request was sent.
+     */
+    private fun onPageFailed(requestPage: Int, requestVersion: Int) {
+        if (requestVersion != dataVersion) return
+        viewBinding.smartRefreshLayout.finishLoadMore()
+        // The field is rolled back only if no later request has moved it on. For example, if page 3
+        // fails while the field is 3, the field drops to 2 and the next pull retries page 3.
+        if (pageNum == requestPage) pageNum--
     }
 
     fun getData(pageNum: Int, pageSize: Int, type: Int) {
+        val requestVersion = dataVersion
         CrmApi.getInstance().getTodayClue(
             CrmParamSet.getTodayClue(httpCycleContext, type, pageNum, pageSize),
             object :
                 OnResponseCallback<TodayClueModel?>() {
                 override fun onSuccess(clueModel: TodayClueModel?) {
                     super.onSuccess(clueModel)
+                    // setData has replaced the records since this request was sent, so the page
+                    // does not belong to the current list.
+                    if (requestVersion != dataVersion) return
                     viewBinding.smartRefreshLayout.finishLoadMore()
                     // The first page is supplied through setData
                     if (pageNum == 1) {
@@ -118,17 +157,12 @@
 
                 override fun onSuccessError(stat: Stat?) {
                     super.onSuccessError(stat)
-                    viewBinding.smartRefreshLayout.finishLoadMore()
-                    // The field is rolled back only if no later request has moved it on. For
-                    // example, if page 3 fails while the field is 3, the field drops to 2 and the
-                    // next pull retries page 3.
-                    if (this@TodayClueDialog.pageNum == pageNum) this@TodayClueDialog.pageNum--
+                    onPageFailed(pageNum, requestVersion)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    viewBinding.smartRefreshLayout.finishLoadMore()
-                    if (this@TodayClueDialog.pageNum == pageNum) this@TodayClueDialog.pageNum--
+                    onPageFailed(pageNum, requestVersion)
                 }
             },
 
